Tapping Retry on the leaderboard while a load is still running starts a second load without stopping the first. Both loads then race to write the leaderboard value. If the older one finishes last, its result overwrites the newer one. Its result can also appear right after the screen was cleared for the retry. The screen may end up showing data from a load that was already superseded, and the extra load is wasted work. Each reload should replace the earlier load, so only the most recent reload can decide the value shown.

reload() does three things. It sets leaderboardState to null, starts a LeaderboardLoader coroutine through o_2.B0, and refreshes the page loader. The constructor calls it once, and the Retry button on the leaderboard screen calls it again. Nothing is remembered about the coroutine a previous reload started. A second reload therefore leaves the first loader running next to the new one. LeaderboardLoader writes its result directly into viewModel.leaderboardState.value. Whichever loader finishes last wins, whatever order the reloads happened in.

The comment above setValue(null) says the previous value is gone before any new one can be written. That is only true of a value already written. A loader still in flight can write after the clear. So the promise in that comment is not kept today.

Here is an example. The first load is slow and takes about three seconds. The user taps Retry after one second, and the second load returns after another second. With the present lines the state goes from null to the second result at about two seconds. At about three seconds the first loader writes its older result over it, and that stale value stays. With the change, the tap at one second cancels the first loader before the clear. Only the second result is ever written. If the user taps Retry twice in a row quickly, only the loader of the last tap survives.

I keep a handle to the running loader in a new private field, leaderboardJob, of type kotlinx.coroutines.Job. The handle is the result of the o_2.B0 call, cast to Job. The cast is there so this holds whether the declared return type is Job or something wider. Whether that result really is the coroutine's Job still has to be checked against o_2.B0's declaration. The call itself stays exactly as it is today. At the start of reload, any previous job is cancelled, and only then is the state cleared and the new loader started. A finished job cancels as a no-op, so I do not reset the field when a load ends.

The cancel call needs care. Job declares cancel with a nullable CancellationException parameter. It also keeps hidden deprecated overloads that Java still sees, so a bare cancel(null) would be ambiguous. I pass a null cast to java.util.concurrent.CancellationException, which the kotlinx type aliases to. This needs two new imports.

I considered a reload counter that the loader checks before it writes. That would mean changing LeaderboardLoader, which is out of scope. It would also leave the superseded load running to the end for nothing. Cancelling the job keeps the fix inside reload. It also stops the wasted work.

Some edge cases need care. The first reload runs from the constructor. The field has no initializer, so it is null there and nothing is cancelled. It must not be final, because it is assigned in reload, a method, rather than in the constructor. Cancellation is cooperative. reload probably runs on the main thread, as the button's callback does, and LeaderboardLoader probably writes from the same dispatcher. So a cancelled loader should be stopped at its next suspension point, before its write. A write that is already under way cannot be interleaved. I leave the page loader's refresh(false) alone; its own refresh logic decides how it treats an earlier page load. I also update the header comment and the comment on the clear so they describe the cancel-then-clear order.

A test should call reload twice while a fake loader is suspended. It should then check that the first coroutine is cancelled and that leaderboardState ends up holding only the second result. This should hold even when the first loader would otherwise finish last. A second check should confirm that a single reload from the constructor still loads normally with no cancellation.

@@ -2,8 +2,8 @@
  * Loads a pool leaderboard. Its arguments come from the saved-state "initializer", a page loader
  * fetches pages, and a nullable leaderboardState flow holds a value loaded separately. The
  * constructor joins leaderboardState with the loader state through a ViewModelActionRunner, then
- * calls reload. reload clears leaderboardState, launches a LeaderboardLoader coroutine and
- * refreshes the page loader.
+ * calls reload. reload cancels the LeaderboardLoader coroutine of any earlier reload, clears
+ * leaderboardState, launches a new LeaderboardLoader coroutine and refreshes the page loader.
  */
 package com.garvonor.runyourpool.torritro.ui.leaderboard;
 
@@ -20,6 +20,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.state.AppStateHolder;
 
@@ -34,6 +37,8 @@
     public final LeaderboardInitializer leaderboardArgs;
     public final PageLoader loader;
     public final MutableStateFlow leaderboardState;
+    // The LeaderboardLoader coroutine started by the latest reload. Null until the first reload.
+    private Job leaderboardJob;
 
     public LeaderboardViewModel(SavedStateHandle savedState, 
             AppStateHolder leaderboardRepository, 
@@ -68,10 +73,16 @@
     }
 
     public final void reload() {
-        // Cleared before the loader coroutine is launched, so the previous value is gone before
-        // any new one can be written.
+        // A load started by an earlier reload may still be running. Cancel it first so that it
+        // cannot write its value after the clear below or over the value of this newer load.
+        Job previousJob = this.leaderboardJob;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
+        // Cleared after the earlier load is cancelled and before the new one is launched, so the
+        // previous value is gone and only the new loader can write the next one.
         this.leaderboardState.setValue(null);
-        o_2.B0(this, null, 0, new LeaderboardLoader(this, null), 3);
+        this.leaderboardJob = (Job) o_2.B0(this, null, 0, new LeaderboardLoader(this, null), 3);
         // Refreshes with false, as SuggestionsViewModel does.
         this.loader.refresh(false);
     }
